While a room is being created, the create room form still accepts clicks on its settings: name, topic, visibility, alias, encryption and federation. A user can therefore open an editor and change something after pressing Create, with nothing to say whether the new value will reach the room. These settings should not react for as long as the creation is running, and should work again as soon as it ends, for example after a failure. The advanced toggle and the create button should keep reporting their clicks as they do today, and the form should look the same.

Every setting on this form ends in the same kind of click handler, which calls `onRowClicked` on the controller's `listener` with a title resource id. None of these handlers looks at the state. `CreateRoomViewState` has an `isCreating` flag, but the visibility, encryption and federation blocks and the `row` helper all report their click whatever that flag says. The form therefore stays fully editable after the user has asked for the room.

That matters because the request has probably already been assembled from the state as it was when Create was pressed. A topic changed a second later either gets lost or leaves the form showing something the room does not have. The controller cannot repair this afterwards, but it can refuse to start the edit, and it already receives the flag it needs for that.

The check needs one home. Today there are four separate places that build a setting: the shared `row` helper, used for the name, the topic and the alias, and three hand-written `profileActionItem` blocks for visibility, encryption and federation. I could repeat a condition in each of them, but the next setting added to the form could easily miss it. The three blocks differ from `row` only in small ways, so I send them through the helper and put the condition there once.

Two of those blocks fit without any change to the helper's parameters, since visibility and encryption have a plain title and a subtitle chosen from two strings. Federation does not fit as it stands, because its title is formatted with `homeServerName`. I give `row` a last parameter, `title`, whose default is the string for `titleRes`. The existing calls for name, topic and alias stay as they are, and only federation passes its own title. The id it reports remains `R.string.create_room_disable_federation_title`.

The condition has to be evaluated when the click happens, not when the row is built. Epoxy rebinds a view only when it considers the model changed, and click listeners are commonly left out of that comparison. Going from idle to creating changes neither the title nor the subtitle of the name row, so its view may well keep the listener from the earlier build. If that listener had captured `data.isCreating`, it would go on seeing `false`. Reading `host.currentData` inside the listener avoids this, because `TypedEpoxyController` always returns the latest state passed to it.

For a concrete case, take a state with `roomName` "team" and `isCreating` true. At present, a click on the name row calls `onRowClicked(R.string.create_room_name_section)`. With the new condition, the listener receives nothing. If the creation then fails and the next state has `isCreating` false, the same click reports `R.string.create_room_name_section` again, even if the row was never rebound. For a private room with `isCreating` false, a click on encryption reports `R.string.create_room_encryption_title` both now and afterwards.

I compare with `!= true` because `currentData` is nullable. `buildModels` returns early when there is no state, so a click without one is unlikely, but if it happens it is still reported, as it is today. I would rather keep that behaviour than add a second reason for a dead row.

The advanced toggle keeps its own direct listener. It only decides whether the federation row is shown, so there is no harm in opening that section to read it while waiting; the federation row inside it will simply not respond. The create button is not part of this either, since it is an action and not a setting, and its click goes on being reported. I state both exceptions in the `Listener` documentation, because whoever implements that interface needs to know which ids can still arrive.

One internal detail does change: the visibility, encryption and federation models now take their id from the title resource instead of a string such as "visibility". The three resources are distinct from each other and from those of the name, topic and alias rows, so the ids remain unique and stable between builds, which is what Epoxy needs. Row order, titles and subtitles come from the same strings as before. `CreateSubSpaceController` extends this class with the same constructor arguments, which I keep. It probably builds its own rows, in which case this rule does not reach it, and that still has to be checked.

A test should set a state with `isCreating` true and `showAdvanced` true, click each setting in both the public and the private form, and expect no call to the listener. It should also expect the toggle and the create button to report their ids in that state. The most valuable case builds the rows while idle, passes a creating state, and clicks through a listener taken from the first build, since that is where a captured flag would fail.

@@ -1,6 +1,8 @@
 /*
- * Turns a CreateRoomViewState into the rows of the create room form. Every click reports one
- * string resource id, the title of the row clicked, and the fragment dispatches on those ids. The
+ * Turns a CreateRoomViewState into the rows of the create room form. Every reported click carries
+ * one string resource id, the title of the row clicked, and the fragment dispatches on those ids.
+ * While the room is being created, clicks on the setting rows are dropped, so that the form keeps
+ * the settings it had when the creation started. The
  * visibility row decides whether the alias row or the encryption row is shown. The advanced toggle
  * decides whether the federation row is shown. The class is open, and the fragment uses
  * CreateSubSpaceController in its place for a space inside a space.
@@ -17,6 +19,7 @@
 /**
  * The create room form: name, topic, visibility (with the alias of a public room) and encryption, the advanced settings
  * (who may join from other servers) behind a toggle, then the create button; a row opens its editor (or is the action) through [listener].
+ * The settings do not react while the room is being created.
  */
 open class CreateRoomController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -26,6 +29,9 @@
     /**
      * The argument identifies the row by its title resource id. For the advanced toggle it is
      * always room_permissions_show_advanced, whichever title is shown.
+     *
+     * While the room is being created, only the advanced toggle and the create button report their
+     * clicks; the setting rows report again once the creation has ended.
      */
     fun interface Listener {
         fun onRowClicked(row: Int)
@@ -42,24 +48,16 @@
         val host = this
         row(R.string.create_room_name_section, data.roomName, host)
         row(R.string.create_room_topic_section, data.roomTopic, host)
-        profileActionItem {
-            id("visibility")
-            title(strings.getString(R.string.create_room_settings_section))
-            subtitle(strings.getString(if (data.isPublic) R.string.create_room_public else R.string.create_room_private))
-            listener { host.listener?.onRowClicked(R.string.create_room_settings_section) }
-        }
+        val visibilityRes = if (data.isPublic) R.string.create_room_public else R.string.create_room_private
+        row(R.string.create_room_settings_section, strings.getString(visibilityRes), host)
         if (data.isPublic) {
             // Shows the full alias built from the local part and the server name. For example,
             // "team" and "example.org" give "#team:example.org"; an empty local part gives
             // "#:example.org".
             row(R.string.create_room_alias_section, "#${data.aliasLocalPart}:${data.homeServerName}", host)
         } else {
-            profileActionItem {
-                id("encryption")
-                title(strings.getString(R.string.create_room_encryption_title))
-                subtitle(strings.getString(if (data.isEncrypted) R.string.create_room_encrypted else R.string.create_room_not_encrypted))
-                listener { host.listener?.onRowClicked(R.string.create_room_encryption_title) }
-            }
+            val encryptionRes = if (data.isEncrypted) R.string.create_room_encrypted else R.string.create_room_not_encrypted
+            row(R.string.create_room_encryption_title, strings.getString(encryptionRes), host)
         }
         // Only the title and expanded state change with showAdvanced; the click id stays the same,
         // and the fragment maps it to a toggle.
@@ -70,15 +68,12 @@
                 .listener { host.listener?.onRowClicked(R.string.room_permissions_show_advanced) }
                 .addTo(this)
         if (data.showAdvanced) {
-            profileActionItem {
-                id("federation")
-                // The title and the blocked subtitle include the homeserver name, since only that
-                // server's users may join when federation is off.
-                title(strings.getString(R.string.create_room_disable_federation_title, data.homeServerName))
-                subtitle(if (data.disableFederation) strings.getString(R.string.create_room_federation_blocked, data.homeServerName)
-                        else strings.getString(R.string.create_room_federation_allowed))
-                listener { host.listener?.onRowClicked(R.string.create_room_disable_federation_title) }
-            }
+            // The title and the blocked subtitle include the homeserver name, since only that
+            // server's users may join when federation is off.
+            val federationTitle = strings.getString(R.string.create_room_disable_federation_title, data.homeServerName)
+            val federation = if (data.disableFederation) strings.getString(R.string.create_room_federation_blocked, data.homeServerName)
+                    else strings.getString(R.string.create_room_federation_allowed)
+            row(R.string.create_room_disable_federation_title, federation, host, federationTitle)
         }
         profileActionItem {
             id("create")
@@ -90,16 +85,27 @@
     }
 
     /**
-     * A text row whose model id is its title resource, so each row built this way has a distinct,
-     * stable id.
+     * A setting row whose model id is its title resource, so each row built this way has a distinct,
+     * stable id. The same resource is reported on a click, unless the room is being created. Pass
+     * [title] only when the title resource takes an argument.
      */
-    private fun row(titleRes: Int, value: String, host: CreateRoomController) {
-        val title = stringProvider.getString(titleRes)
+    private fun row(
+            titleRes: Int,
+            value: String,
+            host: CreateRoomController,
+            title: String = stringProvider.getString(titleRes),
+    ) {
         profileActionItem {
             id(titleRes)
             title(title)
             subtitle(value)
-            listener { host.listener?.onRowClicked(titleRes) }
+            listener {
+                // Read the state at the time of the click: a row whose texts did not change may
+                // keep the listener of an earlier build.
+                if (host.currentData?.isCreating != true) {
+                    host.listener?.onRowClicked(titleRes)
+                }
+            }
         }
     }
 }
